The person search sends a separate query for every keyword it is given, so typing a name quickly causes a request, a parse and a list refresh for each partial name, although only the last one matters. Searches should go out only once typing pauses briefly, for the latest keyword. A short wait before results appear is acceptable; callers should not need to change.

At present loadingData begins building the request map as soon as it is called, with the key it was handed going straight in as offereeName. The header comment sums up the rest: a query is posted, the parsed response is kept in searchBeanInfo, and a successful result makes setAdapter copy the rows and refresh the list. CustomPopWindow calls loadingData(key) on this window, probably from a text watcher on the name field, so the whole chain runs for each character. Everything done for a half-typed name is thrown away when the next character's result lands.

The cheapest work to save is the request itself, because the parse and the list refresh follow from it. I therefore hold the keyword in mPendingKey and let a Handler run the search after 300 milliseconds without another call. Each call removes the waiting mSearchTask and posts it again, so at most one search is ever waiting. The existing body of loadingData moves unchanged under a private requestOfferees, and the public method keeps its name and signature. Skipping a redundant list refresh would be another way, but it would leave every request in place and would need a judgement about which fields make two rows equal.

Take "W", "Wa" and "Wan" arriving at 0, 100 and 200 milliseconds. Under the present lines three request maps are built, one for each string, at those three moments. Under the new ones the first two waiting tasks are removed before they fire, and a single map is built for "Wan" at about 500 milliseconds. A lone call with "Li" shows the cost: today it starts at once, afterwards it starts about 300 milliseconds later. Sending the first keyword immediately and delaying only the rest would hide that wait, but it would still spend a request on "W", which is the least useful search of all.

The Handler is tied to the main looper, so the delayed search starts on the UI thread, which is most likely where loadingData is called from already. A null or empty key is passed along exactly as it is now. Someone typing slower than the delay still gets one query per character, and a response that takes longer than the pause can still overlap with the next one; this reduces such overlaps without ruling them out. One thing to check is a screen that closes during the wait, since the request would then start with a context whose screen is gone. That depends on what the network layer does with the context.

The header comment says that loadingData posts a query, which would read as immediate, so it has to mention the pause. A test should pin down that several calls inside the delay lead to one request carrying the last key, that two calls spaced wider than the delay lead to two requests in order, and that nothing is sent before the delay has passed.

@@ -1,5 +1,6 @@
 /*
- * A dropdown list of people whose names match a keyword. loadingData posts a query and keeps the
+ * A dropdown list of people whose names match a keyword. loadingData waits for a short pause in
+ * the calls, then posts a query for the latest keyword and keeps the
  * parsed response in searchBeanInfo. On a successful result, setAdapter copies the rows into mList
  * and either binds a new adapter or refreshes the existing one. A row click stores the person's
  * id, reports the name to the content listener and closes the window. showWindow must run before
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -100,7 +103,31 @@
 
     // 根据关键字进行查询个人
     private SearchBeanInfo searchBeanInfo;
+
+    // A search starts only after this long without a further call to loadingData.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingKey;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOfferees(mPendingKey);
+        }
+    };
+
+    /**
+     * Searches for the keyword once the calls pause; a newer keyword replaces one still waiting.
+     *
+     * @param key 关键字
+     */
     public void loadingData(String key) {
+        mPendingKey = key;
+        // Restart the wait so that at most one search is pending.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void requestOfferees(String key) {
         //关键字
         Map<String, String> map = new HashMap<>();
         map.put("offereeName",key);
